When a scanned item holds more than one file entry, only its first entry is ever looked at. If a package has three copies on storage, the screen shows one of them, and if that first copy was deleted since the scan, the whole item vanishes although the others still exist. Please list every existing file of each item under installed or uninstalled, in the order the scan gives them. A file that the session mentions more than once should appear only once, at its first mention. An entry that is empty or has no path should be passed over, not spoil the rest.

The gap sits in how an item's entries are read. The present code takes the size of infos, tests that it is above zero, and then works only with infos.get(0). Nothing after that point looks at any other index, so a second or third ApkMeta is never checked on disk and never turned into a FileInfo. The comment beside the test says as much. For a view meant to show which package files are lying around, that is lost content, not a shortcut.

The loss is worse than a missing duplicate row, because the first entry also acts as a gate for the whole item. If it is null, the meta != null test fails and the item contributes nothing. If its file is gone, the continue moves on to the next ApkInfo, and any surviving copy recorded in a later entry is dropped along with it.

A concrete case shows it. Take an item for com.a, which is installed, with entries for /storage/a1.apk and /storage/a2.apk, both present. Today installedFiles receives only a1.apk. With the new code it receives a1.apk and then a2.apk. Now suppose a1.apk has been deleted since the scan. Today exists is false for it, the continue fires, and the item leaves no trace in either list. With the new code a1.apk is passed over and a2.apk is still listed as installed.

The smallest answer would be to turn the size test into a loop over infos and leave the body where it is. The nesting even allows it. But the body would then hold several different reasons to skip an entry, deep inside a while loop that already goes many levels down, and each continue would silently change meaning from next item to next entry. I prefer to put the choice of files into one private method, collectExistingFiles, which takes an item's entries and returns the files worth showing. The scan loop then only asks whether that list is empty and walks it.

Reading more entries brings two questions that the old code could mostly ignore. The first is a null filePath. Today a null path in the first entry makes new File throw a NullPointerException, and the existing comment notes that this would leave onResult before anything is emitted. A null path in a later entry is harmless today, because nobody reads it. If I simply walked all entries, such a session would go from working to failing. So an entry without a path has to be skipped, and it makes no sense to treat the first entry differently from the rest.

The second question is repetition. Once every entry counts, the same file can easily be reached twice, either by two entries of one item or by entries of two items. Showing one file on two rows would be misleading, and a user who acts on one row would be left with a stale one. I keep a set of paths for the whole session, created beside the iterator, and hand it to the new method for each item. The set has to live outside the loop, since a set per item would miss repeats across items.

For the key I use the absolute path of the File, not the raw string. That makes a relative and an absolute spelling of the same location meet. I leave out canonical paths on purpose: getCanonicalPath can throw an IOException and touches the file system, and both would need handling for a gain that only matters if the scan reports a file through a symbolic link or a path with "." or ".." segments as well. The scan probably spells its paths consistently, so I accept that limit.

The first mention wins. If an item for com.a and a later item for com.c both name /storage/x.apk, today both first entries pass and x.apk can end up in both lists, once as installed and once as uninstalled if com.c is not on the device. Under the new code x.apk is listed only for com.a, so it sits in installedFiles alone. That is a visible difference, and the request covers it. I also record the path before the disk check, so a given path is looked up at most once per session, even when the file turns out to be missing.

Order deserves care, because the lists are shown as they are filled. The method walks infos from the start and appends as it goes, and the outer loop still goes through the session in its own order. Files that are listed today keep their relative order, apart from repeats that now collapse, and the newly found ones slot in directly after the earlier files of their own item.

Classification stays where it is, next to the FileInfo it applies to. The contains test is evaluated once per file, so an item with three files asks the snapshot three times for the same pkgName. The answer cannot differ between them, because whitelist does not change within the loop, and so all files of one item land in the same list. Lifting the test above the inner loop would save a few linear lookups, but it would mean moving a long run of unrelated calls for very little.

The guarded calls that now sit between reading the entry and the existence check move along with the statements they surround. They take no arguments and their results are discarded, so their place does not affect the grouping. When the flag is on, those in the moved part run once per entry instead of once per item, which follows from there being more entries to handle.

Several comments become false and have to change with the code. The header says the path comes from the first ApkMeta. The comment on the while loop says some paths continue to the next item, which no longer happens, since the only continue statements now live in the new method and refer to entries. The worked example above the contains test should show an item with two files, because that is the case a reader will most want to see explained.

On the calling side, ScanViewModel builds the task with new LoadTask(this, emitter), and neither the constructor nor its arguments change. The emitted value is still the one list of groups; only the number of files inside them can grow or, for repeats, shrink. Whether the screen assumes one row per package still has to be checked, though a group built from a plain list of files probably does not.

A test should pin down the cases that separate old from new. An item with two existing files yields both, in entry order. An item whose first file is missing, or whose first entry is null, still yields its second file. An entry with a null filePath between two good ones neither throws nor hides them. One path shared by two items appears once, in the group of the earlier item. An item with an empty entry list, or with only missing files, adds nothing to either list. Temporary files on disk are enough for the new method's part, while the full callback also needs the application instance for the installed package names.

@@ -2,8 +2,9 @@
  * Turns a finished scan session into two lists of files for display, split by whether each file's
  * package name is among the packages currently installed on the device. A LoadTask receives an
  * RxJava emitter when it is built. When the loader calls onResult with a TrackSession, the task
- * walks every ApkInfo and reads the file path from its first ApkMeta. It drops paths that no
- * longer exist and sorts the rest against one snapshot of installed package names. It then emits a
+ * walks every ApkInfo and reads the file path from each of its ApkMeta entries. It drops entries
+ * without a path, paths it has already met in the session and paths that no longer exist, and
+ * sorts the rest against one snapshot of installed package names. It then emits a
  * single list, the installed group followed by the uninstalled group, and completes the stream.
  * Every call guarded by FeatureFlags.enabled takes no arguments and its result is discarded, so
  * none of them feeds a value into the grouping.
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback side of a load: AdLoader2 reports results through the two onResult overloads, and this
@@ -103,11 +106,11 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.ProbeUtils.checkUuid(); }
 
         // Collects existing files whose package name is in the installed-package snapshot, in the
-        // order the session lists its items.
+        // order the session lists its items and, within one item, in the order of its entries.
         List<FileInfo> installedFiles = new ArrayList<>();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeActiveMod(); }
-        // Collects existing files whose package name is not in the snapshot, also in session item
-        // order.
+        // Collects existing files whose package name is not in the snapshot, in the same item and
+        // entry order.
         List<FileInfo> uninstalledFiles = new ArrayList<>();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.checkNullsAndParse(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.CctvHelper.checkCompilerAndConsole(); }
@@ -146,6 +149,10 @@
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.probeNextDownAndUuid(); }
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cooling.CoolingFragmentHelper.runCoolingCheck(); }
                 if (FeatureFlags.enabled) { SystemProbe22.runMathChecks(); }
+                // Absolute paths met so far. The set is shared by all items of the session, so a
+                // file that is recorded several times, in one item or in different ones, is
+                // listed only at its first mention.
+                Set<String> seenPaths = new HashSet<>();
                 // An explicit iterator drives the while(true) loop below. Because the loop only
                 // calls hasNext and next, it visits items in the same order a for-each over items
                 // would.
@@ -158,8 +165,7 @@
                 if (FeatureFlags.enabled) { chip.cpu.sys.adapter.AdapterHelper.runAdapterCheck(); }
                 if (FeatureFlags.enabled) { ChatUiHelper.runChatCheck(); }
                 // The loop leaves normally only through the break on the hasNext test. Every other
-                // path either continues to the next item or reaches the end of the body, so each
-                // ApkInfo is visited once.
+                // path reaches the end of the body, so each ApkInfo is visited once.
                 while (true) {
                     boolean hasNext = iterator.hasNext();
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.CctvHelper.checkThreadsAndResources(); }
@@ -185,8 +191,9 @@
                     if (FeatureFlags.enabled) { SystemProbe12.probeIdentityAndUuid(); }
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.expAndCompile(); }
                     if (infos != null) {
-                        // The size is read once. Only whether it is above zero matters below.
-                        int size = infos.size();
+                        // All files of this item that can be shown, in entry order. Unusable,
+                        // repeated and missing entries have already been left out.
+                        List<File> files = collectExistingFiles(infos, seenPaths);
                         if (FeatureFlags.enabled) { SystemProbe22.runFloorExpChecks(); }
                         if (FeatureFlags.enabled) { chip.cpu.auth.DiagnosticProbes.probeAddExactAndClassLoader(); }
                         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.runShortVideoCheck(); }
@@ -197,46 +204,11 @@
                         if (FeatureFlags.enabled) { SystemProbe12.probeConsoleCosh(); }
                         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentHelper.runDeepCleanExtra(); }
                         if (FeatureFlags.enabled) { ChatUiHelper.runChatExtra(); }
-                        // An empty list also skips the item. Only index 0 is ever used. For
-                        // example, if an ApkInfo holds three ApkMeta entries, the paths in the
-                        // second and third are never checked or grouped.
-                        if (size > 0) {
-                            ApkMeta meta = infos.get(0);
-                            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.probeCoshCbrt(); }
-                            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCosh(); }
-                            if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.resourceExpCalendar(); }
-                            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.runAccCheck(); }
-                            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeUuidCommand(); }
-                            if (FeatureFlags.enabled) { SystemProbes3.holdsLockPackages(); }
-                            // A null first entry skips the item, even if later entries are
-                            // non-null.
-                            if (meta != null) {
-                                String path = meta.filePath;
-                                // filePath must be non-null at this point. java.io.File throws
-                                // NullPointerException for a null pathname, and that exception
-                                // would leave onResult before anything is emitted.
-                                File file = new File(path);
-                                if (FeatureFlags.enabled) { chip.cpu.sys.ProbeUtils.probeEnvironment(); }
-                                if (FeatureFlags.enabled) { SystemProbe12.probeCloneCosh(); }
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.socketsResourceThread(); }
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeMaxIdentity(); }
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.dialog.DialogUtils.computeMathValues(); }
-                                if (FeatureFlags.enabled) { Analyzer.runAnalyzerCheck(); }
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.queryEnvironment(); }
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.printAndProbeThreads(); }
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCloneAndFormat(); }
-                                // Existence is checked on disk when the callback runs. A file
-                                // deleted after the scan recorded it therefore drops out of both
-                                // groups.
-                                boolean exists = file.exists();
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeLocaleOnly(); }
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.formatDateCompile(); }
-                                if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeClearProps(); }
-                                // continue moves on to the next ApkInfo, so a missing file is
-                                // counted as neither installed nor uninstalled.
-                                if (!exists) {
-                                    continue;
-                                }
+                        // An item with no file left to show is skipped and lands in neither group.
+                        if (!files.isEmpty()) {
+                            // Each file becomes a row of its own. For example, an ApkInfo whose
+                            // three ApkMeta entries lead to three existing files yields three rows.
+                            for (File file : files) {
                                 // A FileInfo is built only for files that passed the existence
                                 // check.
                                 FileInfo fileInfo = new FileInfo(file);
@@ -257,10 +229,11 @@
                                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeThreadMath(); }
                                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeYieldCosh(); }
                                 // Example: the snapshot holds [com.a, com.b]. Item A has package
-                                // com.a and its file is present. Item B has com.c and its file is
-                                // present. Item C has com.b but its file is missing. A goes to
-                                // installed, B goes to uninstalled, and C is skipped at the exists
-                                // check, giving installed=[A] and uninstalled=[B].
+                                // com.a and two entries, A1 and A2, whose files are both present.
+                                // Item B has com.c and one present file, B1. Item C has com.b but
+                                // its only file is missing. A1 and A2 go to installed, B1 goes to
+                                // uninstalled, and C never gets here because its file list is
+                                // empty, giving installed=[A1, A2] and uninstalled=[B1].
                                 boolean contains = whitelist.contains(pkgName);
                                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.runWifiLoad(); }
                                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probeLockAndHash(); }
@@ -270,7 +243,8 @@
                                 if (FeatureFlags.enabled) { chip.cpu.auth.DiagnosticProbes.probeCompileAndClear(); }
                                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probePackageLookup(); }
                                 // Each existing file goes into exactly one of the two lists,
-                                // decided only by this membership test.
+                                // decided only by this membership test. The files of one item
+                                // share its package name, so they all land in the same list.
                                 if (contains) {
                                     installedFiles.add(fileInfo);
                                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.uuidAndResourceStream(); }
@@ -392,6 +366,65 @@
     }
 
     /**
+     * Lists the files behind one item's ApkMeta entries that can be shown, in entry order. An
+     * entry is passed over when it is null, when it has no filePath, when its path was already met
+     * earlier in the session, or when nothing exists at that path. One unusable entry therefore
+     * never hides the other entries of the same item.
+     *
+     * @param infos     entries of one ApkInfo, must not be null
+     * @param seenPaths absolute paths met so far in the session; this method adds to it
+     * @return a new list, empty when no entry leads to a file that can be shown
+     */
+    private static List<File> collectExistingFiles(List<ApkMeta> infos, Set<String> seenPaths) {
+        List<File> files = new ArrayList<>(infos.size());
+        for (ApkMeta meta : infos) {
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.probeCoshCbrt(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCosh(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.resourceExpCalendar(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.runAccCheck(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeUuidCommand(); }
+            if (FeatureFlags.enabled) { SystemProbes3.holdsLockPackages(); }
+            // In this loop continue moves on to the next entry of the same item, never to the
+            // next item.
+            if (meta == null) {
+                continue;
+            }
+            String path = meta.filePath;
+            // java.io.File throws NullPointerException for a null pathname, and that exception
+            // would leave onResult before anything is emitted.
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (FeatureFlags.enabled) { chip.cpu.sys.ProbeUtils.probeEnvironment(); }
+            if (FeatureFlags.enabled) { SystemProbe12.probeCloneCosh(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.socketsResourceThread(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeMaxIdentity(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.dialog.DialogUtils.computeMathValues(); }
+            if (FeatureFlags.enabled) { Analyzer.runAnalyzerCheck(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.queryEnvironment(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.printAndProbeThreads(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCloneAndFormat(); }
+            // add returns false for a path that is already in the set. The path is recorded before
+            // the disk check, so each path is looked up on disk at most once per session.
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            // Existence is checked on disk when the callback runs. A file deleted after the scan
+            // recorded it therefore drops out of both groups.
+            boolean exists = file.exists();
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeLocaleOnly(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.formatDateCompile(); }
+            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeClearProps(); }
+            if (!exists) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Per-item callback from AdLoader2. It reads nothing from info and neither emits nor
      * completes. Single ApkInfo results therefore never reach the stream through this method; only
      * the session callback delivers output.
